Linear lists using this decoration always get a line after their final item, so a list ends in a stray divider that separates nothing. Screens should be able to ask for lines between items only, in vertical and horizontal lists, including reversed and right-to-left ones. Lists that do not ask must look as they do today, and item spacing must not change.

Both linear drawing loops treat every attached child alike. In a vertical list the line begins at the child's bottom plus its bottom margin and is `size` thick. In a horizontal one it begins at the right edge plus the right margin. Neither loop asks whether anything follows the child, so the final item gets a line too. Take three items in a vertical list with `size` 4, the last with its bottom at 120 and no margin: a line runs from y 120 to 124 with nothing beneath it.

I want this to be opt-in. Existing screens construct the decoration with a size, or with a size and a second argument, and some may rely on the closing line, so a flag that is off by default leaves them alone. A setter suits this better than another constructor, since the constructors already differ in whether they create a `Paint`, and a further integer or boolean argument would read poorly at the call site. The decoration holds no reference to its list, so the setter cannot trigger a redraw itself; its comment has to say that a list already on screen needs `invalidate()`.

The tempting shortcut is to stop the loop one child early, but attached children are only the ones currently laid out. With ten items and only positions 0 to 4 attached, that would drop the line under position 4 even though position 5 follows it, and the gap would move as the user scrolls. So I compare the child's adapter position with the item count from the layout manager. For ten items only position 9 matches, and position 4 keeps its line. A child that is animating out can report `NO_POSITION`, which is -1, and an emptied list would give a last index of -1 as well, so I rule that value out explicitly.

Direction needs care because the line is always drawn below or to the right of a child. In a reversed vertical list position 0 sits at the bottom, so that is the one whose line has to go. A horizontal list in a right-to-left layout is mirrored too, and setting reverse layout on top of that mirrors it back. With the option on, the three-item example then draws lines for positions 0 and 1 and skips 2 in normal order, while the reversed list draws for 1 and 2 and skips 0. A single item gets no line at all.

I leave the reserved space as it is: the option only skips drawing, so turning it on does not shift content. Grid drawing is outside the need, and the setter's comment limits itself to linear lists. Tests should pin down that the default still draws after every child, that the option skips exactly one child when the end is attached and none when it is not, and that reversed vertical and right-to-left horizontal lists skip position 0.

@@ -44,6 +44,10 @@
      * 0 selects inner grid lines and any other value lines around all cells; it starts at 0.
      */
     private int style;
+    /**
+     * When true, linear lists get no line after the item at their bottom or right end.
+     */
+    private boolean hideLastDivider;
 
     public DividerItemDecoration(int size) {
         this.size = size;
@@ -56,6 +60,31 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(size * 2);
+    }
+
+    /**
+     * Chooses whether linear lists leave out the line after their final item; off by default. The
+     * item offsets stay the same. Call invalidate() on a list that is already showing.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * True for the item at the bottom or right end of the whole list, not just of the attached
+     * children.
+     */
+    private boolean isTrailingItem(RecyclerView parent, View child) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = manager.getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only.
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int trailing = reversed ? 0 : manager.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == trailing;
     }
 
     @Override
@@ -112,6 +141,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hideLastDivider && isTrailingItem(parent, child)) {
+                continue;
+            }
             // The line starts at the child's right edge past its margin and is size wide: right
             // 200, margin 0, size 4 gives x from 200 to 204, which fills the child's own right
             // offset.
@@ -137,6 +169,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hideLastDivider && isTrailingItem(parent, child)) {
+                continue;
+            }
             // Example: child bottom 120, bottomMargin 0, size 4 gives a line from y 120 to 124.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
